The summary header at the top of the similar-transactions screen gives the valued unit's size, and its external area when there is one, only in square feet. The table just below already shows every comparable's size in both square feet and square metres, so the valued unit is the one figure that cannot be compared in metric. The header should also give square metres for the total size and for the external area, rounded the same way as the size column. A size that is not a plain number should still show exactly as it does today.

The header size line is built in setViews from the size intent extra. The code concatenates the raw string with the square feet label, and it adds an external area part only when pesSize is a positive integer. Nothing there ever converts to square metres. SizeFormatter, which renders the size column, prints a square feet line and then a square metres line. It gets the metric figure from StringUtil.sqftToSqm and formats it with DecimalFormat("###"), so it is rounded to a whole number with no grouping. The valued unit and its comparables are therefore shown in different units. A metric user has to convert the one number that matters most.

I want a single place that produces the square metres text, so the header and the column cannot drift apart in rounding or wording. I plan a small pair of private helpers on the activity. The first takes a double square feet value and returns the formatted metric figure followed by the sqm label. It uses exactly the expression that SizeFormatter uses today. The second takes the raw string and returns that text, or null when the string is empty or does not parse. SizeFormatter then calls the double variant through the outer instance. Its output stays character for character the same, because the expression is the same. I update its comment so that it points at the shared rounding.

I could build the metric text inline in setViews and leave SizeFormatter alone. That would copy the DecimalFormat pattern and the sqftToSqm call into a second place. The two would probably diverge the first time someone changes the rounding in one of them. I could also route the header through SizeFormatter itself. But its output holds a newline meant for the Html conversion in getContentCell, and a plain TextView header would show that line break verbatim, so it does not fit there.

The header keeps today's text as its base. For the total size, the metric part is appended as " / " plus the helper's result, and only when the string helper returns something. size comes from the intent with no validation, and today any text, even null, is printed as is. So a value such as "1,000" or "N.A." must not throw: Double.parseDouble rejects both, the helper returns null, and the line looks exactly as before. The external area branch already requires StringUtil.isInteger and Integer.parseInt(pesSize) > 0. Inside it I can call the double helper directly with the parsed integer, and the closing parenthesis moves after the metric part.

Take size "1000" and pesSize "100" as an example. Today the line reads "Size: 1000 sqft (External area: 100 sqft)", with the labels as the string resources give them. sqftToSqm probably divides by about 10.764, which gives 92.9 and 9.29. Afterwards the line reads "Size: 1000 sqft / 93 sqm (External area: 100 sqft / 9 sqm)". A second example is size "850" with pesSize "0". Today that gives "Size: 850 sqft", and afterwards "Size: 850 sqft / 79 sqm". The external part stays absent, because the existing positive-integer check still rules it out.

Nothing else has to move. The built-in psf dialog receives size and pesSize as square feet strings for its formula text, and adding metric units there would make the formula harder to read, so it stays as it is. The intent extras are unchanged, so the activities that start this screen with an Intent need nothing new. The class comment at the top should say that the header size is given in both units.

Some edge cases remain. A null size still prints "null sqft", as today, with no metric part, because the string helper checks StringUtil.isNullOrEmpty first. Double.parseDouble accepts surrounding whitespace, so a padded number still gets its metric figure. In landscape the whole top container is hidden as before, so the header change only matters in portrait.

A test should pin down several cases. For "1000" and "100" the header must carry both metric figures, as in the example above. A non-numeric size must give the exact current text with no " / ". A pesSize of "0" or blank must leave out the external part in both units. The size column must render the same two lines as before for a value such as "1000", which is "1000 sqft" over "93 sqm".

@@ -1,6 +1,7 @@
 /*
  * Shows the comparable transactions behind one property valuation in a horizontally scrolling
- * table, under a header that sums up the valued address, value, size and price per square foot.
+ * table, under a header that sums up the valued address, value, size (in square feet and, when
+ * numeric, square metres) and price per square foot.
  * The intent extras read in getParametersFromIntent drive everything after them. setViews fills
  * the header and wires the buttons, then loadTransactionsAndDisplay fetches the comparables, fills
  * the shared transactions list, builds the columns through addColumnsToTableView and attaches a
@@ -159,10 +160,17 @@
 		
 		TextView textViewSize = (TextView) this.findViewById(R.id.textView_size);
 		String sizeText = this.getString(R.string.size) + ": " + this.size + " " + this.getString(R.string.sqft);
+		// Square metres follow square feet, rounded as in the size column, but only when the size
+		// parses as a number; any other value is shown as it came.
+		String sizeSqmText = this.getSqmText(this.size);
+		if (sizeSqmText != null) {
+			sizeText += " / " + sizeSqmText;
+		}
 		// The external area is appended only when pesSize is a positive integer, so "0", blank or
 		// non-numeric values leave the total size on its own.
 		if (! StringUtil.isNullOrEmpty(this.pesSize) && StringUtil.isInteger(this.pesSize) && Integer.parseInt(this.pesSize) > 0) {
-			sizeText += " (" + this.getString(R.string.externalArea) + ": " + this.pesSize + " " + this.getString(R.string.sqft) + ")";
+			sizeText += " (" + this.getString(R.string.externalArea) + ": " + this.pesSize + " " + this.getString(R.string.sqft)
+					+ " / " + this.getSqmText(Integer.parseInt(this.pesSize)) + ")";
 		}
 		textViewSize.setText(sizeText);
 		
@@ -276,6 +284,29 @@
 		this.loadTransactionsAndDisplay();
 	}
 		
+	/**
+	 * Gives the square metre text for a square feet string, or null when the string is empty or
+	 * does not parse as a number.
+	 */
+	private String getSqmText(String sqftValue) {
+		if (StringUtil.isNullOrEmpty(sqftValue)) {
+			return null;
+		}
+		try {
+			return this.getSqmText(Double.parseDouble(sqftValue));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the square metre text for a square feet value, rounded to a whole number without
+	 * grouping; the header and the size column share it.
+	 */
+	private String getSqmText(double sqftValue) {
+		return new DecimalFormat("###").format(StringUtil.sqftToSqm(sqftValue)) + " " + this.getString(R.string.sqm);
+	}
+	
 	private void goToLatest30Transactions() {
 		Intent intent = new Intent(ValuationViewSimilarTransactionsActivity.this, Latest30TransactionsTableActivity.class);
 		// The cached list travels as a JSON string, together with the two flags that decide which
@@ -710,10 +741,11 @@
 		@Override
 		public String formatValue(String value) {
 			// Gives two lines, square feet over square metres, each rounded to a whole number
-			// without grouping; getContentCell turns the newline into a line break.
+			// without grouping; the square metre line is the same text the header uses.
+			// getContentCell turns the newline into a line break.
 			return StringUtil.isNullOrEmpty(value) ? "N.A." : new DecimalFormat("###").format(Double.parseDouble(value)) + " "
-					+ ValuationViewSimilarTransactionsActivity.this.getString(R.string.sqft) + "\n" + new DecimalFormat("###").format(StringUtil.sqftToSqm(Double.parseDouble(value))) + " "
-					+ ValuationViewSimilarTransactionsActivity.this.getString(R.string.sqm);
+					+ ValuationViewSimilarTransactionsActivity.this.getString(R.string.sqft) + "\n"
+					+ ValuationViewSimilarTransactionsActivity.this.getSqmText(Double.parseDouble(value));
 		}
 	}
 
